The item that holds map and otherMap spells out the same rules twice, once for each map. The separators are typed separately for reading and for writing, the '0' for an empty map is decided in two places, and the lookup that stores 0 for a missing key exists in two copies. A later change to one copy could easily miss the other, and the saved string would then stop matching what is read back. Each rule should be stated once and serve both maps. Stored strings, lookup results and all public methods must stay exactly as they are.

The class keeps two maps of the same shape, and almost everything it does to one it does to the other. The code does not say so; it repeats itself. init calls StringUtil.parseMapByInt twice with identical separator arguments, toStr calls StringUtil.formatMap twice with identical arguments and then applies the same emptiness test twice, and getOtherVal is getNumber with a different field name. None of this is wrong today, but the two halves agree only because someone typed them alike.

The part that worries me most is the text format. The pair separator appears as an escaped regex in init and as a plain string in toStr, and so does the separator between key and value. The ampersand is likewise written once for splitting and once for joining. These literals must agree for a string to survive a round trip, and nothing ties them together. The result of toStr is probably saved with the player's activity data, so I treat the exact characters as fixed and only want one place that names them.

I therefore give the three separators and the empty-map text a private constant each. The reading side needs regexes, so it puts a backslash in front of the constant, which yields exactly the strings passed today: an escaped bar, an escaped underscore and an escaped ampersand. The underscore and the ampersand do not need escaping at that position, but keeping the same arguments means I need not ask how parseMapByInt treats them. The writing side uses the constants as they are.

The loop in init is the other awkward piece. It walks every segment only to ask whether the index is 0 or 1, and does nothing for any other index. Two direct checks on the array length say the same thing: with at least one segment the first fills map, with at least two the second fills otherMap. Segments beyond the second stay ignored, and the order of the two parse calls does not change, so if the second one fails, map has already been replaced, as now.

The length check for the first segment looks redundant but is not. Java's split drops trailing empty strings, so the value "&" gives an array of length zero. The present loop then runs no iterations and leaves both maps alone. Reading array[0] unconditionally would throw ArrayIndexOutOfBoundsException for that input, so I keep the guard. An empty string is different: split returns one empty element, which goes to the parser today and still does afterwards.

Take init with "1_1|2_2&3_3|4_4". The present loop passes "1_1|2_2" to the parser for map and "3_3|4_4" for otherMap. The new lines pass the same two segments with the same separators to the same fields. With "5_7" there is only one segment, so both versions replace map and leave otherMap holding whatever it held before. That last point matters if an item is initialised more than once, and I do not want to turn it into a reset.

In toStr, each conditional mixes a String with the int 0, so the compiler boxes the zero and the buffer appends it as an object, which prints as "0". It works, but it is an odd thing to read. A small private helper formats one map and returns either that text or the string "0", and toStr joins the two results with the ampersand. Two empty maps, assuming formatMap gives an empty string for each, produce "0&0" before and after. The first map is still formatted before the second, and plain concatenation is enough for three pieces, so the buffer can go.

For the lookups, getNumber and getOtherVal share one helper that takes the map to read, stores 0 when the key is absent and returns the value. The storing is a visible side effect, because a key that has merely been asked for ends up in the map and so in the saved text. For example, on an item whose maps are both empty, getOtherVal(9) returns 0 and leaves 9 mapped to 0 in otherMap, so toStr should then give "0&9_0". The helper keeps that, and the remark explaining it moves from getOtherVal to the helper, where it covers both callers.

I considered Map.putIfAbsent or getOrDefault for this. Both need Java 8, and the explicit type arguments and StringBuffer here suggest that the code may be built for something older. They also differ subtly: putIfAbsent replaces a null value, whereas the containsKey check leaves it and fails on unboxing. Since getMap hands out the live map, I cannot rule that case out from here, so keeping containsKey is the safer choice.

getNotInit must not join that helper, because its whole point is to read without storing. The drop activity helper computes remaining drops through it, while other code uses getNumber and getOtherVal for checks and counters, so the difference is deliberate. I only shorten its two returns to one conditional expression. The zero is an int and the map value an Integer, so the result is an int and a present key yields its value as before.

Another route would be to wrap each map in a small object of its own that knows how to parse, print and look up. That would remove the same repetition, but it adds a type for two fields, and getMap would still have to expose the inner map. Private static helpers taking the map as an argument do the job with less. Every public signature stays as it is, so callers need no change.

A test should pin behaviour rather than structure. I would check the round trip of "1_1&3_3", the "0&0" text of a fresh item, that "5_7" leaves otherMap untouched, that "&" changes nothing and throws nothing, and that a third segment is ignored. For lookups, it should show that getNumber and getOtherVal leave a zero entry behind for a missing key and that getNotInit does not. All of these should hold equally on the present code, which makes them a fair guard for the rework.

@@ -17,6 +17,18 @@
  * 
  */
 public class ValueIntMapArrayItem implements IValueItem {
+
+	/** Separates the text of map from the text of otherMap */
+	private static final String SEGMENT_SEPARATOR = "&";
+
+	/** Separates the pairs of one map */
+	private static final String PAIR_SEPARATOR = "|";
+
+	/** Separates the key of a pair from its value */
+	private static final String KEY_VALUE_SEPARATOR = "_";
+
+	/** Written in place of a map without entries */
+	private static final String EMPTY_MAP = "0";
 
 	/** map-存储武魂道具Up */
 	private Map<Integer, Integer> map;
@@ -40,26 +52,19 @@
 		if (value == null)
 			return;
 
-		String[] array = value.split("\\&");
-		for (int i = 0; i < array.length; i++) {
-			if (i == 0) {
-				map = StringUtil.parseMapByInt(array[i], "\\|", "\\_");
-			} else if (i == 1) {
-				otherMap = StringUtil.parseMapByInt(array[i], "\\|", "\\_");
-			}
+		// The array is empty when the value is only separators, such as "&".
+		String[] array = value.split("\\" + SEGMENT_SEPARATOR);
+		if (array.length > 0) {
+			map = parseSegment(array[0]);
+		}
+		if (array.length > 1) {
+			otherMap = parseSegment(array[1]);
 		}
 	}
 
 	@Override
 	public String toStr() {
-		String mapStr = StringUtil.formatMap(map, "|", "_");
-		String otherStr = StringUtil.formatMap(otherMap, "|", "_");
-
-		StringBuffer buffer = new StringBuffer();
-		buffer.append(mapStr.length() > 0 ? mapStr : 0).append("&")
-				.append(otherStr.length() > 0 ? otherStr : 0);
-
-		return buffer.toString();
+		return formatSegment(map) + SEGMENT_SEPARATOR + formatSegment(otherMap);
 	}
 
 	public Map<Integer, Integer> getMap() {
@@ -67,17 +72,11 @@
 	}
 
 	public int getNumber(int key) {
-		if (!map.containsKey(key)) {
-			map.put(key, 0);
-		}
-		return map.get(key);
+		return getOrStoreZero(map, key);
 	}
 
 	public int getNotInit(int key) {
-		if (!map.containsKey(key)) {
-			return 0;
-		}
-		return map.get(key);
+		return map.containsKey(key) ? map.get(key) : 0;
 	}
 
 	/**
@@ -94,12 +93,7 @@
 	 * @获取另外一个Map的值
 	 */
 	public int getOtherVal(int key) {
-		// Like getNumber, this stores 0 for a missing key, while getNotInit leaves the map
-		// untouched.
-		if (!otherMap.containsKey(key)) {
-			otherMap.put(key, 0);
-		}
-		return otherMap.get(key);
+		return getOrStoreZero(otherMap, key);
 	}
 
 	/**
@@ -116,4 +110,30 @@
 		map.clear();
 	}
 
+	/**
+	 * Reads the key_value pairs of one map.
+	 */
+	private static Map<Integer, Integer> parseSegment(String segment) {
+		return StringUtil.parseMapByInt(segment, "\\" + PAIR_SEPARATOR,
+				"\\" + KEY_VALUE_SEPARATOR);
+	}
+
+	/**
+	 * Writes one map in the form that parseSegment reads, or '0' if it is empty.
+	 */
+	private static String formatSegment(Map<Integer, Integer> values) {
+		String text = StringUtil.formatMap(values, PAIR_SEPARATOR, KEY_VALUE_SEPARATOR);
+		return text.length() > 0 ? text : EMPTY_MAP;
+	}
+
+	/**
+	 * Stores 0 for a missing key before reading it, while getNotInit leaves the map untouched.
+	 */
+	private static int getOrStoreZero(Map<Integer, Integer> values, int key) {
+		if (!values.containsKey(key)) {
+			values.put(key, 0);
+		}
+		return values.get(key);
+	}
+
 }
